The shared interstitial channel base reports failed shows as if every channel were AdMob. When show-when-ready finds no controller, and when cross promotion is requested, the outcome goes out under the AdMob channel name, and the failure path gets the AdMob invalid unit id, whatever channel actually sits on the base. A plain show with no controller only writes a log line, so the game waits for a result that never comes. Every channel built on this base should report show outcomes under its own name and invalid unit id, and a plain show that cannot happen should report a result.

The base class is meant to be channel-neutral. It takes a slot name and a channel name, builds an InterstitialViewManager named from the two, and forwards nearly everything to that manager. Three places break that neutrality. showAdWhenReady calls ZenSDKAdChannel.Notify_OnAdFinished with ZenConstants.getAdChannelNameAdmob() and passes ZenConstants.getInvalidAdmobUnitId() to the manager's onAdFailedToDisplay. showCrossPromoteAd sends both its Notify_OnAdFinished call and its ZenInterstitialAdListener.onShowAdFailed call under the AdMob name. These lines were most likely copied from the AdMob channel when the base was pulled out of it, and they are only right for that one subclass.

The fourth problem is in showAd. When the manager has no current controller, it logs a line and returns. The comment says so plainly: the caller gets no notification. showAdWhenReady in the same situation reports ZEN_AD_NOT_READY and runs the manager's failure path. So the two entry points disagree, and the quieter one leaves a game that called showAd with no completion callback at all.

Take a channel built with slot "menu" and channel "aol" that calls showAdWhenReady before any controller is inserted. Today it marks the manager as shown-when-ready, stores the flag, and notifies "finished, not ready" under the AdMob channel name. It then runs the manager's onAdFailedToDisplay with the AdMob invalid unit id. A listener that sorts results by channel would credit the failure to AdMob. If the same channel calls showAd instead, nothing is reported at all.

The first question is which name to report under. getChannelName looks like the obvious choice, but in the base it logs a "[Something Wrong]" warning. The AdMob subclass overrides it to return getChannelNameImpl of the AdMob name, and that carries the slot prefix, so for slot "menu" it gives "menu_admob". Today's notifications use the bare AdMob name with no prefix. Switching to the prefixed name would quietly change what AdMob listeners receive. The unprefixed channel name that the constructor already receives keeps the current shape. The AdMob subclass probably passes ZenConstants.getAdChannelNameAdmob() as that argument, so its reports stay exactly as they are now, and every other channel reports under its own bare name. I keep that name in a new private final field, set in the constructor, with a protected final accessor so subclasses can report under the same name.

The constructor argument could be null or empty, and a notification with a null channel name helps nobody. In that case the stored name falls back to ZenConstants.getAdChannelNameBase(), which the base already returns from getChannelName as its generic identity. The manager's name is still built from the raw argument, as before. I set the field right after m_slotName, away from the manager line, so the ordering comment about getChannelNameImpl stays true.

For the invalid unit id, getInvalidAdUnitId is the right hook. onShowAdFailed already uses it in both overloads. The AdMob subclass overrides it, probably returning the AdMob invalid id, so the show-when-ready path keeps handing the manager the same value for AdMob. A subclass that forgets to override gets the base warning and ZenConstants.getInvalidAdUnitId(). That is more honest than pretending to be AdMob.

To keep the two show paths from drifting apart again, I move the no-controller handling into one private routine that takes the flag and whether the call was show-when-ready. For show-when-ready it first calls setHasAdShownWhenReady and setFlag on the manager, in the same order as today. Both paths then report ZEN_AD_NOT_READY and run onAdFailedToDisplay with getInvalidAdUnitId(). I don't set the show-when-ready mark or the flag on the manager for a plain showAd. Those describe a request to show later, and a plain show carries no such request. Setting them could make the manager act on a show the caller never asked to defer.

showAd keeps its existing log line word for word, so anyone grepping logs still finds it, and then calls the shared routine. Its comment has to change, because it now says the opposite of what happens. This is the one change AdMob callers will notice: a plain showAd with no controller now yields a not-ready finish and the manager's failure handling instead of silence. That is what the task asks for. A caller that already handled not-ready from showAdWhenReady handles it here too.

A small private helper calls Notify_OnAdFinished with the stored name. showCrossPromoteAd uses it with ZEN_AD_SHOW_FAILED and passes the same name to ZenInterstitialAdListener.onShowAdFailed, so the pair stays consistent. The result codes stay as they are: cross promotion still fails with ZEN_AD_SHOW_FAILED, and the missing-controller cases still use ZEN_AD_NOT_READY. isCrossPromoteSupported still returns false, and I say so in a comment beside the cross-promote report.

I considered two alternatives. One is to make the base getChannelName return the constructor name instead of warning. That changes a documented default that subclasses and callers may rely on, and it would also bring in the slot prefix question. The other is to make these methods abstract. That would break any subclass that does not override them today, and the class is concrete. Keeping the defaults and only fixing where reports go is the least disruptive route.

The header comment describes what the base does. It gains a sentence saying that failed shows are reported under the unprefixed channel name with the channel's invalid unit id. The rest of the header, including the note on the warning-only defaults, stays true.

Edge cases. With a null slot name, the stored name is simply the channel name, the same as the manager's name. With slot "menu" and channel "aol", the manager is "menu_aol" and reports go out as "aol". With a null channel name, the manager gets whatever getChannelNameImpl builds from null, as before, and reports go out under the base channel name. When a controller exists, both show methods still call controller.showInterstitial with the flag and report nothing themselves. onShowAdFailed and its slot-matching rules are left alone.

Under the new lines, the "aol" channel's showAdWhenReady with flag 3 and no controller marks the manager and stores 3, as before. It then notifies "aol", 3, ZEN_AD_NOT_READY, and calls onAdFailedToDisplay with the invalid unit id that the aol channel returns. showAd with flag 3 now logs the same line, notifies "aol", 3, ZEN_AD_NOT_READY, and calls onAdFailedToDisplay, without touching the shown-when-ready mark or the stored flag. showCrossPromoteAd with flag 2 notifies and fires onShowAdFailed under "aol" instead of AdMob.

Tests should use a subclass with a non-AdMob channel name and no controller. They should check that showAdWhenReady and showAd both produce a not-ready finish under that name, and that only showAdWhenReady sets the manager's mark and flag. They should also check that cross promotion reports a failed show under the same name, and that the AdMob subclass still reports under the bare AdMob name with the AdMob invalid unit id.

@@ -2,7 +2,10 @@
  * Forms a shared base for interstitial channels that hand caching and showing to an
  * InterstitialViewManager named from the slot and channel name. Load, reload, readiness, loaded
  * units, out-of-date reloads, cache strategy and cache configs all forward to that manager, and
- * the show methods go through its current controller. getChannelName, getInvalidAdUnitId and
+ * the show methods go through its current controller. When a show cannot go through, the outcome
+ * is reported under the channel name given to the constructor (without the slot prefix) and the
+ * manager's display-failure path runs with this channel's invalid unit id, so every derived channel
+ * reports under its own identity. getChannelName, getInvalidAdUnitId and
  * insertInterstitialController here only log a warning and return defaults; subclasses register
  * controllers through insertInterstitialViewManager.
  */
@@ -30,11 +33,19 @@
      */
     protected final String m_slotName;
     protected final boolean m_loadOnce;
+    /**
+     * The channel name as passed to the constructor, without the slot prefix. Show results and show
+     * failures are reported under this name; a null or empty channel name falls back to the base
+     * channel name.
+     */
+    private final String m_reportChannelName;
     private InterstitialViewManager m_interstitialViewManager = null;
 
     public ZenAdChannelBase(String slotName, String channelName, boolean loadOnce)
     {
         m_slotName = slotName;
+        m_reportChannelName = ((channelName != null) && (!channelName.isEmpty())) ? channelName
+                : ZenConstants.getAdChannelNameBase();
         // getChannelNameImpl reads m_slotName, so the slot must be assigned before this line or
         // the manager's name would lack its prefix.
         m_interstitialViewManager = new InterstitialViewManager(getChannelNameImpl(channelName));
@@ -76,10 +87,13 @@
     {
         ZenLog.print(getChannelName(), "showAd with flag (" + iFlag + ")");
         final InterstitialViewController controller = m_interstitialViewManager.getController();
-        // Without a controller the call only logs; the caller gets no notification.
+        // Without a controller nothing can be shown: the call logs, reports not-ready under this
+        // channel's name and runs the manager's display-failure path with this channel's invalid
+        // unit id. The show-when-ready mark and the manager's flag are left untouched.
         if (controller == null)
         {
             ZenLog.print(getChannelName(), "goddamnit, you walk on the wrong way. figure it out, please.");
+            failShowWithoutController(iFlag, false);
         }
         else
         {
@@ -93,15 +107,11 @@
         ZenLog.print(getChannelName(), "showAdWhenReady with flag (" + iFlag + ")");
         final InterstitialViewController controller = m_interstitialViewManager.getController();
         // With no controller, the flag and the show-when-ready mark are stored on the manager,
-        // not-ready is reported, and the manager's display-failure path runs with the invalid unit
-        // id.
+        // not-ready is reported under this channel's name, and the manager's display-failure path
+        // runs with this channel's invalid unit id.
         if (controller == null)
         {
-            m_interstitialViewManager.setHasAdShownWhenReady();
-            m_interstitialViewManager.setFlag(iFlag);
-            ZenSDKAdChannel.Notify_OnAdFinished(ZenConstants.getAdChannelNameAdmob(), iFlag,
-                    ZEN_AD_SHOW_RESULTS.ZEN_AD_NOT_READY);
-            m_interstitialViewManager.onAdFailedToDisplay(ZenConstants.getInvalidAdmobUnitId(), iFlag);
+            failShowWithoutController(iFlag, true);
         }
         else
         {
@@ -112,9 +122,10 @@
     @Override
     public void showCrossPromoteAd(int flag)
     {
-        ZenSDKAdChannel.Notify_OnAdFinished(ZenConstants.getAdChannelNameAdmob(), flag,
-                ZEN_AD_SHOW_RESULTS.ZEN_AD_SHOW_FAILED);
-        ZenInterstitialAdListener.onShowAdFailed(ZenConstants.getAdChannelNameAdmob(), flag);
+        // Cross promotion is not supported here (see isCrossPromoteSupported), so the request is
+        // reported as a failed show under this channel's own name.
+        notifyShowResult(flag, ZEN_AD_SHOW_RESULTS.ZEN_AD_SHOW_FAILED);
+        ZenInterstitialAdListener.onShowAdFailed(m_reportChannelName, flag);
     }
 
     @Override
@@ -227,4 +238,31 @@
         // just "aol".
         return ((m_slotName != null) && (!m_slotName.isEmpty())) ? m_slotName + "_" + channelName : channelName;
     }
+
+    /**
+     * The name show results are reported under: the constructor's channel name without the slot
+     * prefix, or the base channel name when that was null or empty.
+     */
+    protected final String getReportChannelName()
+    {
+        return m_reportChannelName;
+    }
+
+    private void failShowWithoutController(int iFlag, boolean showWhenReady)
+    {
+        // Only a show-when-ready request is remembered on the manager; a plain show asked for
+        // nothing to happen later.
+        if (showWhenReady)
+        {
+            m_interstitialViewManager.setHasAdShownWhenReady();
+            m_interstitialViewManager.setFlag(iFlag);
+        }
+        notifyShowResult(iFlag, ZEN_AD_SHOW_RESULTS.ZEN_AD_NOT_READY);
+        m_interstitialViewManager.onAdFailedToDisplay(getInvalidAdUnitId(), iFlag);
+    }
+
+    private void notifyShowResult(int flag, ZEN_AD_SHOW_RESULTS result)
+    {
+        ZenSDKAdChannel.Notify_OnAdFinished(m_reportChannelName, flag, result);
+    }
 }
